The country picker always opens at the top of the alphabet, so most people have to scroll a long way to reach their own country. Open it with the device's own country already in view, while keeping the full list, its order and the returned result as they are.

The loop in onCreate fills the rows in name order, with a letter header ahead of each group, and the ListView gets the adapter with no starting position. It therefore always opens at row 0. With an English (India) locale that means the header "A" and Afghanistan, although India is the likeliest choice. Nothing in these lines uses what the device already knows about its region.

I take the country from Locale.getDefault().getDisplayCountry() and note its row while the rows are being built. Only there is the real list position known, because headers take up positions too and the index into CountryName is not the row index. Matching by name suits this class, since its names are documented as display names of the default locale, and the login screen already compares them with getDisplayCountry(). Matching by calling code would be ambiguous, because the United States and Canada share "1". Moving the home country to the top would break the sorted sections, so I only scroll.

The list should start one row above the match. If the country opens its section, that row is its header, so the letter stays on screen; otherwise it is the neighbouring country. For India the top row becomes Iceland with India right below. For an Afghan locale in English the match is row 1, so the selection is row 0 and the view is the same as today. A locale without a country gives an empty string, which equals no name, and a region missing from the list matches nothing either. Both leave homeRow at 0, and the list opens at the top as now.

Scrolling should happen only on a fresh start. After a rotation the ListView restores its own position, and jumping back to the home country would fight with wherever the user had got to, so I check that savedInstanceState is null. A test should pin the first visible row for a country inside a section, one that opens a section, and a locale with no country, plus recreation after scrolling. It should also confirm that opening the screen sets no result by itself.

@@ -26,6 +26,7 @@
 /**
  * Lists the countries by name under their first letter; a tap returns the country's calling code
  * (e.g. "+91") to the caller in the "Country_code" extra.
+ * The list opens scrolled to the country of the default locale, or at the top if it has none here.
  * CountryName and CountryCode (code without "+") are parallel arrays; the names are the
  * display names of the default locale, as callers compare them with Locale.getDisplayCountry().
  */
@@ -93,11 +94,19 @@
         // Starts empty so the first name always opens a section. Names are sorted ignoring case,
         // so names that share a first letter are adjacent and each letter gets one header.
         String section = "";
+        // Empty when the default locale names no country; no row matches then.
+        String home = Locale.getDefault().getDisplayCountry();
+        // List position of the home country, counting headers. Row 0 is always a header, so 0
+        // means that the home country is not in the list.
+        int homeRow = 0;
         for (int i = 0; i < CountryName.length; i++) {
             String first = CountryName[i].substring(0, 1).toUpperCase();
             if (!first.equals(section)) {
                 section = first;
                 rows.add(new PhoneAdapter.Section(section));
+            }
+            if (CountryName[i].equals(home)) {
+                homeRow = rows.size();
             }
             rows.add(new PhoneAdapter.Item(CountryName[i]));
             // Keyed by display name so the click handler can map a tapped row's text back to its
@@ -109,6 +118,11 @@
 
         ListView listView = findViewById(R.id.lv_country_code);
         listView.setAdapter(adapter);
+        // Start one row above the home country, so that its header shows if it opens a section.
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null && homeRow > 0) {
+            listView.setSelection(homeRow - 1);
+        }
         // Headers are list positions too, so only Item rows produce a result. For example, tapping
         // the row built from "IN91" returns "+91" under "Country_code" with RESULT_OK.
         listView.setOnItemClickListener((parent, view, position, id) -> {
